The four per-type delete methods for files, audio, images and video each repeat the same eight-line routine. It rejects empty input, deletes the paths from the external table, and falls back to the internal table when fewer rows than paths were removed. Only the URIs and column differ. Any fix to how the fallback counts rows must now be made in four places, and the copies can drift apart. The external-then-internal rule should live in one place. Every public delete method should keep its signature and return exactly what it returns today.

Today deleteAudio, deleteFiles, deleteImages and deleteVideos share one body. Each returns 0 for null or empty ids. Each then calls batchDelete against its external content URI with its DATA column. If that count is at least ids.length, it returns the count. Otherwise it adds a second batchDelete against the internal content URI. The only variable parts are the two URIs and the column name. Only deleteAudio carries a comment explaining the rule, and that comment points to the other three as following the same pattern. That pointer is a sign the logic wants a single home.

The duplication matters because the fallback rule is subtle. The comparison is deletedExternalCount >= ids.length, and the internal count is simply added on. A -1 from deleteRows, when there is no resolver, also flows into that sum. If someone later decides a negative external count should stop the fallback, or that the comparison should change, they must change four copies identically. Missing one would make, say, video rows behave differently from image rows for no visible reason.

I will introduce one private static helper that takes the context, the external URI, the internal URI, the key column and the ids. It will hold the existing body verbatim with the type-specific constants replaced by parameters. Each public method then becomes a single return that forwards its own MediaStore constants. Each method keeps passing its own DATA constant rather than assuming they are all the same column name, so the selection text built by batchDelete stays exactly what it is now.

An alternative the code itself suggests is to route everything through deleteByType and its integer codes. That would tie the shared logic to a switch and magic numbers, and it would invert the current call direction. deleteByType calls the per-type methods, and deleteMediaRow calls them by URI substring. Another option is an enum of media types carrying their URIs. That is more machinery than four call sites need and adds a new type. A plain parameterised helper removes the repetition with the least change.

Behaviour has to stay identical, so I checked the edge cases against the helper. Null or empty ids still return 0 before any provider call. The external query still runs first. A full match still skips the internal table. For three paths where the external delete removes 2 rows, both the old and new code compare 2 against 3, query the internal table, and return 2 plus that count. For three paths where external removes 3, both return 3 without an internal query. With no resolver, deleteRows gives -1 for the external call. That is below ids.length, so the internal call also gives -1 and the result is -2, the same as before.

Callers are unaffected. MediaHandler goes through deleteByType with -1 and other type codes. The scan callbacks reach these methods via deleteMediaRow. Both still find public methods with the same names, parameters and return values. The helper is private, so nothing outside the class gains a new entry point. The Uri import is already present, so no new import is needed.

The comment on deleteAudio currently describes the fallback and says the others follow it. Once the rule lives in the helper, that comment would be misleading on deleteAudio alone. I will move the description of the external-then-internal order, the count semantics and the empty-input result onto the helper. deleteAudio's comment will then just say what table it targets and refer to the helper. The remaining three methods had no comments, and I will leave them that way.

A test should pin down the unchanged contract through the public methods. It should check that empty and null ids return 0 for each type. It should check that a mock resolver reporting a full external delete leads to exactly one delete call per type, on the external URI. It should also check that a partial external delete leads to a second call on the internal URI with the same IN clause and arguments, with the two counts summed. It should also confirm that the column passed for each type is that type's DATA constant, so the selection string is unchanged.

@@ -89,19 +89,27 @@
     }
 
     /**
-     * Queries the external audio table first and adds the internal table's count only when fewer
-     * rows than paths were removed; null or empty input returns 0. deleteFiles, deleteImages and
-     * deleteVideos follow the same pattern.
+     * Removes audio rows whose data column matches a path; see deleteFromVolumes for the
+     * external-then-internal order and the counts returned.
      */
     public static int deleteAudio(Context context, String[] ids) {
+        return deleteFromVolumes(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA, ids);
+    }
+
+    /**
+     * Queries the external table first and adds the internal table's count only when fewer rows
+     * than paths were removed; null or empty input returns 0. deleteAudio, deleteFiles,
+     * deleteImages and deleteVideos all go through here.
+     */
+    private static int deleteFromVolumes(Context context, Uri externalUri, Uri internalUri, String keyName, String[] ids) {
         if (ids == null || ids.length < 1) {
             return 0;
         }
-        int deletedExternalCount = batchDelete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA, ids);
+        int deletedExternalCount = batchDelete(context, externalUri, keyName, ids);
         if (deletedExternalCount >= ids.length) {
             return deletedExternalCount;
         }
-        return deletedExternalCount + batchDelete(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA, ids);
+        return deletedExternalCount + batchDelete(context, internalUri, keyName, ids);
     }
 
     /**
@@ -137,25 +145,11 @@
     }
 
     public static int deleteFiles(Context context, String[] ids) {
-        if (ids == null || ids.length < 1) {
-            return 0;
-        }
-        int deletedExternalCount = batchDelete(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA, ids);
-        if (deletedExternalCount >= ids.length) {
-            return deletedExternalCount;
-        }
-        return deletedExternalCount + batchDelete(context, MediaStore.Files.getContentUri("internal"), MediaStore.Files.FileColumns.DATA, ids);
+        return deleteFromVolumes(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.getContentUri("internal"), MediaStore.Files.FileColumns.DATA, ids);
     }
 
     public static int deleteImages(Context context, String[] ids) {
-        if (ids == null || ids.length < 1) {
-            return 0;
-        }
-        int deletedExternalCount = batchDelete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, ids);
-        if (deletedExternalCount >= ids.length) {
-            return deletedExternalCount;
-        }
-        return deletedExternalCount + batchDelete(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, ids);
+        return deleteFromVolumes(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, ids);
     }
 
     /**
@@ -182,14 +176,7 @@
     }
 
     public static int deleteVideos(Context context, String[] ids) {
-        if (ids == null || ids.length < 1) {
-            return 0;
-        }
-        int deletedExternalCount = batchDelete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, ids);
-        if (deletedExternalCount >= ids.length) {
-            return deletedExternalCount;
-        }
-        return deletedExternalCount + batchDelete(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, ids);
+        return deleteFromVolumes(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, ids);
     }
 
     /**
